Every outgoing message goes through the service's sendMessage, and that call runs the manager's request handling directly on whichever thread the client uses. Clients send from wherever they happen to be, often the main thread, so a burst of messages can stall the UI while each request is handed over. Sending should return immediately and deliver requests in the order they were sent. A failure while handing a request over should not crash the app, and the replies should still reach the given callback. Calls made after the service is destroyed should behave as they do now.

sendMessage is the one method on the service that a client calls over and over. Every request and every acknowledgement the client sends passes through it. Today it is a single line that calls sessionManager.sendMsgResponse(request, options, cb) on the caller's thread and returns only when the manager does. The other entry points do not have this problem in the same way. Logout already goes through logoutAsync, and login reports its result through a callback. sendMsgResponse also takes a callback, but the hand-over itself, with its encoding, channel selection and possibly a write, still probably happens before it returns. The Async suffix on the logout call suggests the manager runs the other calls on whatever thread invokes them.

The client calls sendMessage in several places, with or without a callback: gpbService.sendMessage(gpbSent, null, null), sendMessage(m, null, null), and one call with an anonymous Callback. These are ordinary application paths, so they very likely run on the main thread at least some of the time. Every message then costs the main thread whatever the manager does synchronously. Under a burst, for example replying to a batch of pushed messages, those costs add up on the thread that has to keep the UI responsive.

The fix is to take the hand-over off the caller's thread. The service gets one background worker, created in onCreate with Executors.newSingleThreadExecutor and a small ThreadFactory that names the thread "gpb-send" and marks it as a daemon. sendMessage builds a Runnable that calls sendMsgResponse and queues it on that worker. One worker rather than a pool keeps messages in call order. Two sendMessage calls A then B from the main thread today each block until the manager is done with them. After the change both return at once, and the worker hands A to the manager, then B. A pool would let B overtake A, and the protocol probably does not expect that.

The code already suggests another option: android.os is imported, so a HandlerThread with a Handler would also work. I prefer the executor for two reasons. Its shutdown has exactly the semantics I want in onDestroy, since queued tasks still run and new ones are refused. And the refusal comes as a RejectedExecutionException I can act on. With a HandlerThread, quitting safely depends on the API level, and posting to a dead looper just returns false.

Destruction is the edge case that needs the most care. onDestroy removes the listener and then sets sessionManager to null. A queued task that read the field when it ran could find it null. So sendMessage copies sessionManager into a final local before it builds the task, and the task uses that copy. The manager is a singleton returned by GpbLibManager.getInstance(), so the copy stays valid even after the service drops its field. onDestroy calls sendExecutor.shutdown() after clearing the manager. Requests that were already accepted are still delivered, and the worker thread ends once the queue is empty.

After destruction, the current code throws a NullPointerException from sendMessage because sessionManager is null. I want callers to see the same thing. Once the executor is shut down, execute throws RejectedExecutionException. sendMessage catches it and calls manager.sendMsgResponse on the calling thread, exactly as today. With manager null, that throws the same NullPointerException to the caller as before. This works because the executor is never set to null, only shut down. While the worker is alive the local copy cannot be null, since sessionManager is assigned in onCreate before the executor exists and is cleared only in onDestroy.

One thing callers will notice, and the note has to say it: a RuntimeException thrown by sendMsgResponse no longer reaches the caller of sendMessage. It is raised on the worker thread. If I left it uncaught there, Android's default handler would take the whole process down for a single bad message. So the task catches RuntimeException and reports it with SpLogger.logError under the same "gpb$GpbService" tag the service already uses, and the worker carries on with the next message. The callback interface is defined elsewhere, and I do not know its failure method well enough to route the exception into cb. Logging is the honest choice at this layer.

The other change a caller can see is timing. sendMessage now returns before the manager has seen the request. A caller that sends a message and then immediately expects the manager's state to reflect it could observe a difference. Nothing in the client's call patterns depends on that: it either ignores the result or waits for the callback. The callback was already asynchronous, so callers that pass one keep the same contract. The cb parameter becomes final so the anonymous Runnable can capture it. That does not change the method signature, so every existing call still compiles.

The other delegating methods stay on the caller's thread: send, disconnect, reconnect, isConnected, registerListener and unregisterListener. isConnected returns a value and has to stay synchronous. The listener calls need to take effect before they return. Login and logout are rare compared with messages, and logout is already async. Moving only the message path keeps the change small and keeps their behaviour exactly as it is. Because login stays synchronous and messages are queued, a sendMessage issued right after send no longer reaches the manager before the call returns. It is still queued after the login call has been made, so the relative order is kept.

The worker is a daemon thread, so it never keeps the process alive on its own. It is named so that it shows up recognisably in thread dumps. The factory is a static final field, because it holds no service state and can be shared by any instance. The executor itself belongs to each instance and is created in onCreate. onCreate always runs before onBind, so a bound client cannot reach sendMessage before the executor exists.

The comments need to match the new behaviour. The class header says every public method delegates to the manager and that none may be used after destruction. It needs a sentence saying sendMessage hands its request to the manager on a single background worker, and that onDestroy lets queued requests finish before that worker stops. The javadoc on sendMessage should say the request is queued and the method returns at once. It should also say requests are handed over in call order, replies still go to cb, and a failure during the hand-over is logged rather than thrown.

Tests should pin down four things. First, sendMessage returns without waiting for a slow sendMsgResponse. Second, two messages sent back to back reach the manager in the order they were sent. Third, a request queued just before onDestroy still reaches the manager. Fourth, a call made after onDestroy still throws the NullPointerException it throws today, rather than being dropped silently. A fifth case should check that a RuntimeException from the manager is logged and does not stop later messages from being delivered.

@@ -2,8 +2,10 @@
  * Android service that lets in-process clients drive the GPB connection. Binding returns a
  * LocalBinder whose getService hands back the service object itself. Its public methods then
  * delegate login, logout, sending and listener registration to the GpbLibManager singleton it
- * caches in sessionManager. onDestroy detaches the listener and clears that field, so none of the
- * delegating methods may be called after destruction.
+ * caches in sessionManager. sendMessage hands its request to the manager on a single background
+ * worker instead of the calling thread, so frequent sends do not hold up their caller. onDestroy
+ * detaches the listener, clears that field and shuts the worker down after letting queued requests
+ * finish, so none of the delegating methods may be called after destruction.
  */
 package com.cydalin.spotmau.communication.gpb;
 
@@ -25,6 +27,11 @@
 import com.cydalin.spotmau.communication.gpb.bean.StatusEvent;
 import com.cydalin.spotmau.communication.gpb.bean.UserInfo;
 import com.cydalin.spotmau.communication.gpb.net.config.ChannelOptions;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * gpb服务
@@ -66,6 +73,22 @@
 
     private GpbLibManager sessionManager;
 
+    /**
+     * Single worker that hands outgoing messages to the manager in call order, so sendMessage
+     * returns without waiting for the manager. Created in onCreate and shut down in onDestroy;
+     * requests already queued still run after shutdown.
+     */
+    private ExecutorService sendExecutor;
+
+    private static final ThreadFactory SEND_THREAD_FACTORY = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "gpb-send");
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         SpLogger.logDebug("gpb$GpbService", "GPBService:onBind()");
@@ -84,6 +107,7 @@
             instance = this;
         }
         sessionManager = GpbLibManager.getInstance();
+        sendExecutor = Executors.newSingleThreadExecutor(SEND_THREAD_FACTORY);
     }
 
     @Override
@@ -91,6 +115,8 @@
         // Passing null to pushStatus removes the listener before the manager reference is dropped.
         sessionManager.pushStatus((Listener) null);
         sessionManager = null;
+        // Queued sends hold their own manager reference, so they may finish after this point.
+        sendExecutor.shutdown();
         SpLogger.logError("gpb$GpbService", "GPBService:onDestroy()");
     }
 
@@ -138,11 +164,29 @@
     }
 
     /**
-     * Sends the request with the given channel options. The reply, if any, is delivered to cb.
+     * Queues the request with the given channel options and returns at once. Requests are handed to
+     * the manager on a background worker in call order, and the reply, if any, is delivered to cb.
+     * A failure while handing a request over is logged instead of reaching the caller.
      */
     public void sendMessage(final GpbMessage request, final ChannelOptions options,
-                            IGpbClient.Callback<GpbMessage> cb) {
-        sessionManager.sendMsgResponse(request, options, cb);
+                            final IGpbClient.Callback<GpbMessage> cb) {
+        final GpbLibManager manager = sessionManager;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    manager.sendMsgResponse(request, options, cb);
+                } catch (RuntimeException e) {
+                    SpLogger.logError("gpb$GpbService", "GPBService:sendMessage() failed: " + e);
+                }
+            }
+        };
+        try {
+            sendExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The worker is gone after onDestroy; hand the request over on the calling thread as before.
+            manager.sendMsgResponse(request, options, cb);
+        }
     }
 
 }
